On the order's goods list, the tip that reminds the user of unreviewed goods is only worked out when the list loads. After the user reviews the last remaining good and returns, its row shows as commented but the tip stays, asking for a review that no longer exists. The tip should disappear once every good is reviewed, and remain while any is not.

The visibility of tv_no_commit_tip is decided in a single place, the success branch that runs once the goods have been fetched. There a loop over goodsData looks for a good whose isCommented is false and sets the view to GONE or VISIBLE accordingly. When a comment result comes back under REQ_COMMENT, the code marks the good at the returned position with setCommented(true) and passes goodsData to the adapter, but nothing there touches the tip. The row and the tip therefore draw on the same flags, yet only the row follows a change to them.

Take an order with one unreviewed good. After the fetch, allCommented ends up false and the tip is VISIBLE. The user reviews it and position 0 comes back: today goodsData.get(0) becomes commented and the tip is still VISIBLE. With the check repeated at that point, the loop finds no uncommented good and the tip becomes GONE. With two unreviewed goods, the first result still leaves one flag false, so the tip correctly stays VISIBLE until the second result arrives.

I want the rule to live in one private method of the activity that both moments call. Simply hiding the tip on every result would be wrong for the two-good order, and copying the loop into the result handling would leave two versions of the rule to drift apart. Running the fetch again would also refresh the tip, but it costs a network round trip and a progress dialog for something goodsData already tells us. Putting the check in the adapter's changeValue is tempting, since both paths go through it, but that ties a view outside the list to the adapter.

Moving the loop lets me drop its else branch, which only assigns true to a variable that is already true whenever that branch is reached. The results after a fetch stay as they are: an empty list still hides the tip, and a null goodsData still skips the check, because I keep that guard around the call on the fetch path. The result path needs no such guard of its own, as it has already dereferenced goodsData by calling get(position) just before. The remark about an empty list belongs with the rule, so it moves along with it. Nothing changes for whoever opens this screen; CommentGoodActivity builds an intent for it, and that intent is unaffected.

A test should pin down the transition rather than just the initial state. Starting from two uncommented goods, it should deliver a result for position 0 and expect the tip to remain VISIBLE, then deliver one for position 1 and expect GONE. A list that is fully commented when fetched should hide the tip straight away, as should an empty one, which guards the behaviour that is being moved.

@@ -96,7 +96,24 @@
             int position = data.getIntExtra("position", 0);
             goodsData.get(position).setCommented(true);
             mAdapter.changeValue(goodsData);
-        }
+            updateNoCommitTip();
+        }
+    }
+
+    /**
+     * Shows the tip while any good in goodsData still lacks a review and hides it otherwise. An
+     * empty list hides it too.
+     */
+    private void updateNoCommitTip() {
+        //判断是否全部评论
+        boolean allCommented = true;
+        for (int i = 0; i < goodsData.size(); i++) {
+            if (!goodsData.get(i).isCommented()) {
+                allCommented = false;
+                break;
+            }
+        }
+        tv_no_commit_tip.setVisibility(allCommented?View.GONE:View.VISIBLE);
     }
 
     private class GetGoodsListTask extends AsyncTask<String, Void, HttpMsg> {
@@ -139,21 +156,8 @@
                 ActivityUtil.checkReturnCode(CommentGoodsListActivity.this, msg.retcode, msg.msg);
                 CommentGoodsListActivity.this.finish();
             } else {
-                // The loop stops at the first uncommented good; an empty list leaves allCommented
-                // true, so the tip is hidden.
-                boolean allCommented = true;
                 if (goodsData != null) {
-                    //判断是否全部评论
-                    for (int i = 0; i < goodsData.size(); i++) {
-                        if (goodsData.get(i).isCommented() == false) {
-                            allCommented = false;
-                            break;
-                        } else {
-                            allCommented = true;
-                        }
-                    }
-                    tv_no_commit_tip.setVisibility(allCommented?View.GONE:View.VISIBLE);
-
+                    updateNoCommitTip();
                 }
                 mAdapter.changeValue(goodsData);
             }
